An anded union is meant to hold only when every child expression holds, but it does not always behave that way. During promotion validation it succeeds as soon as one child is TRUE, even if another is FALSE or null. In normal evaluation, a child that returns an empty list is passed over, so a result comes back from the other children alone.

Make both modes strict: if any child is FALSE, null or empty, the result is null and evaluation stops there. Validation succeeds only when all children are TRUE. Otherwise a promotion can look satisfied when half its condition is missing.

The loop in evaluate asks each child for a result and then takes one of two paths, depending on whether the bindings contain the "validatePromotion" key. The two paths do not agree on what it takes for the whole expression to hold, and only one of them comes close to an AND.

In the validation path, the code returns a child's result the moment that result is TRUE. A FALSE or null result is simply ignored and the loop goes on to the next child. That is the shape of an OR: one good child is enough, and the union reports failure only when no child at all is TRUE. The comment at the top of the method says the same thing in words, so the text and the code agree with each other but not with an element called AndedUnionElem.

The other path is nearly right. A null from a child ends the union with null, and the comment there calls this AND semantics. The gap is a child that answers with an empty list. Such a list is not null, so it passes the check and goes on to addAll, where merging nothing presumably leaves the union as it was. The matches of the other children are then returned as though the empty child had been satisfied.

Two children in validation mode show the first fault. With TRUE followed by FALSE, the present code returns TRUE after the first child and never asks the second. With null followed by TRUE, it skips the null and returns TRUE. Under the new rule, the first case evaluates both children and returns null at the second, while the second case returns null straight away. TRUE followed by TRUE still gives TRUE, though now only after both have been evaluated.

For the list mode, take a first child that yields two matching objects and a second that yields an empty list. Today the null check lets both through, the final check sees a union that is not empty, and the caller receives the two objects from the first child. With the new check the second child is recognised as unsatisfied and the result is null. If the second child had yielded one object instead, its list would be merged with position 2 just as it is now.

Both faults come from the same missing idea, namely a single test of whether a child is satisfied. I therefore put that test in one small private method that takes the child's result and the mode. Null is never satisfied; in validation mode the result must be a TRUE Boolean; otherwise it must be a list with something in it. The loop returns null on the first child that fails the test, whichever mode it is in, so the two paths can no longer drift apart.

I considered patching each branch separately, with a negated condition in the validation branch and an extra isEmpty in the other. That would work, but it keeps two exits that have to be kept in step by hand, which is how the present disagreement is able to exist. I also considered evaluating every child and combining the answers at the end. That gives the same answer for more work, since nothing after an unsatisfied child can change the outcome.

The mode itself is now read once, before the loop, instead of after each child. All children should be judged by the same rule, and the final return needs to know the mode as well. The only way this could matter is if a child added or removed the "validatePromotion" key while being evaluated, which is probably never the case and would make little sense under an AND.

Success in validation mode needs its own return, because the union list is never filled there and the existing last line would turn it into null. I keep the last child's result and return that once the loop has finished. An element with no children leaves it unset, so validation still answers null in that case, exactly as it does today. In list mode an element without children also keeps returning null, through the existing check for an empty union.

Failure stays null rather than becoming FALSE. Today a validation in which no child is TRUE ends in null, so whoever calls this already has to cope with that value, and a new FALSE could surprise code that only tests for null. The cast to Boolean stays as well, so a child that returns something else during validation still fails loudly. One consequence is that children after the first TRUE are now actually evaluated, so an exception from one of them can surface where it was previously never reached.

The method signature does not change, and the parser, which creates the element with its plain constructor, needs nothing new. What does change is that some promotions that validate today will stop validating. That is the purpose of the fix, but it is still worth checking that the code that sets "validatePromotion" does not rely on a partial match. The comments that describe the old behaviour have to be rewritten too, since the one at the top of the method would otherwise state the opposite of what happens.

Tests should pin both modes with stub children. For validation, I want TRUE with TRUE giving TRUE, and TRUE with FALSE, FALSE with TRUE and null with TRUE all giving null, because the present code gives TRUE for each of those three and order must not matter afterwards either. For lists, a filled list beside an empty one should give null in either order, and two filled lists should give the merged union. A counter on the stubs can confirm that no child is evaluated after the first unsatisfied one, and an element without children should give null in both modes.

@@ -37,15 +37,26 @@
     // methods inherited from pricing model expressions
 
     /**
-     *  Evaluates subelements and adds matching ci's
+     *  Evaluates subelements and adds matching ci's. This is a logical AND, so
+     *  every subelement has to be satisfied, and evaluation stops at the first
+     *  one that is not.
+     *  <p>
+     *  When the bindings contain "validatePromotion" the subelements return a
+     *  Boolean or null, and each of them has to be TRUE. Otherwise they return
+     *  a list of matching objects or null, and each list has to hold at least
+     *  one match.
+     *
+     *  @return in validation mode TRUE when every subelement is TRUE, otherwise
+     *  the union of all the matching objects. In both modes null when a
+     *  subelement is not satisfied or when there are no subelements.
      */
     @Override
     public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
         throws PricingException
     {
     
-        // Returns a list of matching objects, or null when there is no match. In validation mode
-        // it returns the first child result that is TRUE, and null if no child is TRUE.
+        // Returns a list of matching objects, or TRUE in validation mode. Both modes return
+        // null as soon as one child is not satisfied.
         String perfName = PERFORM_MONITOR_ELEM;
         PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
         boolean perfCancelled = false;
@@ -61,6 +72,9 @@
             // all the filtering.
             createFilteredCIMap(pObjectBindings);
     
+            // read once, so that all the children are judged by the same mode
+            boolean validating = pObjectBindings.containsKey("validatePromotion");
+            Object validationResult = null;
             List<MatchingObject> unionList = new ArrayList<MatchingObject>();
             // evaluate the subelement
             for (int i = 0; i < getSubElements().length; i++)
@@ -68,22 +82,18 @@
                 Object ret = getSubElements()[i].evaluate(
                                 pNameResolver, pApplicationLogging, pObjectBindings);
     
+                // One child that is not satisfied ends the whole union with null, and later
+                // children are not evaluated, giving AND semantics in both modes.
+                if (!isChildSatisfied(ret, validating)) {
+                    return null;
+                }
+
                 // for price validation
-                if (pObjectBindings.containsKey("validatePromotion"))
+                if (validating)
                 {
-                    // In validation mode each child must return a Boolean or null, or the cast
-                    // throws.
-                    if (ret != null && ((Boolean) ret).booleanValue())
-                    {
-                        return ret;
-                    }
+                    validationResult = ret;
                 } else {
                     // validation mode is false, the qualifier wants the expression's result
-                    if (ret == null) {
-                        // One child without matches ends the whole union with null, and later
-                        // children are not evaluated, giving AND semantics.
-                        return null;
-                    } 
                     // Each child's list is merged together with its 1-based position. For example,
                     // the first child passes 1.
                     List<MatchingObject> matchingObjects = (List<MatchingObject>) ret;
@@ -95,6 +105,12 @@
 
             if (pApplicationLogging.isLoggingDebug()) {
                 pApplicationLogging.logDebug("Leaving AndedUnionElem");
+            }
+
+            // Validation mode never fills the union list. Its result is still null here when
+            // there are no children.
+            if (validating) {
+                return validationResult;
             }
 
             // An empty union is reported as null, matching the null a child returns for no match.
@@ -118,4 +134,26 @@
             }
         }
     }
+
+    //-------------------------------------
+    /**
+     *  Decides whether the result of one child lets the AND go on.
+     *
+     *  @param pChildResult what the child's evaluation returned, may be null
+     *  @param pValidating true in validation mode, where the result has to be a
+     *  Boolean or null, or the cast throws
+     *  @return true if the child is TRUE in validation mode, or if it has at
+     *  least one matching object otherwise
+     */
+    private boolean isChildSatisfied(Object pChildResult, boolean pValidating)
+    {
+        if (pChildResult == null) {
+            return false;
+        }
+        if (pValidating) {
+            return ((Boolean) pChildResult).booleanValue();
+        }
+        // an empty list is no match, just like null
+        return !((List<?>) pChildResult).isEmpty();
+    }
 }
